Importing a price list from CSV is all-or-nothing and fragile. One malformed price, a row that ends early, or a blank line can fail the whole import. The user then gets only "Neuspešno učitavanje iz csv fajla" and no row is imported. A header without a recognised barcode column gives the same vague message. So does a UTF-8 file that starts with a byte order mark and has the barcode in the first column.

The import should:
- skip blank lines,
- ignore a leading byte order mark,
- trim barcode cells,
- import every readable row and report the line numbers it could not use,
- say plainly when the barcode column is missing.

The import task in actionImport reads the chosen file line by line and splits each line on semicolons. The first line is treated as the header, and colBarcode and colOfferPrice are set from the column names it finds there. Every later line looks up a product with Product.getByBarcode(colNames[colBarcode], ...). When a price column exists, the price is Double.parseDouble(colNames[colOfferPrice].replace(",", ".")); otherwise it is 0. The only exceptions caught are the three IO-related ones. The comment in the current code admits this: a NumberFormatException fails the task, and onFailed shows its single generic alert.

Several ordinary files break this path.

- If the header has no barcode column, colBarcode stays -1. The first data row then indexes colNames[-1] and throws ArrayIndexOutOfBoundsException.
- String.split drops trailing empty strings. A row like "123;" therefore has length 1, and reading the price column at index 1 throws as well.
- A blank line after the header splits to a single empty cell. With the barcode in column 0, that becomes a lookup of an empty barcode, and with a price column present it fails on the missing cell.
- A UTF-8 file from a spreadsheet program often begins with a byte order mark. trim() does not remove \uFEFF, so a first header cell of "\uFEFFbarkod" never equals "barkod". The barcode column is not found, and the import dies on the first data row.

In every one of these cases the user loses the whole import. They get no hint of which line caused it.

Take two examples. First, a file with a byte order mark, the header "barkod;akcijska_cena" and one row "8600001;12,50". Today colBarcode stays -1 and colOfferPrice is 1. The row indexes colNames[-1], and the user sees "Neuspešno učitavanje iz csv fajla". After the change, the mark is stripped and colBarcode becomes 0. The row imports with price 12.5.

Second, a header "barkod;akcijska_cena" followed by "111;10", "222;abc" and "333;5". Today parsing "abc" throws, the task fails, and none of the three rows arrive. After the change, 111 and 333 are imported at 10.0 and 5.0. A separate alert then lists [3], because "222;abc" is the third physical line of the file.

The core decision is that a bad data row skips only that row and is reported by its line number. This mirrors what the import already does for barcodes with no matching product: they go into unexistedProducts and are shown together in onSucceeded. I add a second list, invalidRows, filled from the worker thread the same way. It is read in onSucceeded after the task finishes, and shown as its own alert after the unknown-products alert. The alert text is the list's toString, prefixed with a short Serbian explanation, matching the existing alert style. Keeping the two lists apart tells the user which rows need a fixed barcode or price, and which point to products that simply do not exist.

The line number has to be the physical line in the file, since that is what the user finds in an editor. counterRow does not work for this: it only tells the header apart from data, and it must not count skipped blank lines. So I add a separate lineNumber, incremented at the top of every loop pass before any skip. counterRow keeps its role, and blank lines bypass its increment through continue. The first non-blank line therefore remains the header, even when the file starts with empty lines. The byte order mark check is tied to counterRow == 0 for the same reason. It applies to whatever line ends up being the header, and it runs before the blank test, so a line holding only the mark counts as blank.

A missing barcode column is different from a bad row. No row can be matched without it, so carrying on and flagging every line as invalid would be noise. I stop the task right after the header loop by throwing an IllegalArgumentException. It is not one of the caught types, so the task fails.

onFailed needs to tell this case apart from any other failure. An instanceof test on IllegalArgumentException is too broad, because NumberFormatException extends it and something inside the database layer could raise one too. Instead I keep the message in a local final string in actionImport. Both the worker and the handler capture it. onFailed shows that message only when the exception's message equals it, and every other failure still gets "Neuspešno učitavanje iz csv fajla". The exception listener keeps printing the stack trace either way; that is harmless.

Throwing from inside the loop means the reader would leak, since bf.close() only runs on the normal path. So the reader moves into a try-with-resources header on the existing try. The three catch clauses stay attached and unchanged. A missing file or unknown encoding is still caught and printed as before, because those exceptions are raised while the resource is opened. The explicit bf.close() goes away.

For price parsing I add a small private helper, parseImportPrice. It trims the cell, turns commas into dots, and returns a Double, or null when the text does not parse. That keeps the row branch readable and avoids a try/catch nested three levels deep inside the loop. The helper also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a price anyone means to import. The row branch uses Double.valueOf(0) for the no-price-column case. A conditional mixing a Double with a literal 0 would unbox the helper's null and throw a NullPointerException, which is exactly the kind of silent failure this work removes. The resulting Double goes to setPrice. Elsewhere in the class setPrice receives both a Double (the edit-commit handler) and a double (Double.parseDouble), so either form compiles.

Barcode cells are now trimmed before the lookup and before being added to unexistedProducts. Exported files frequently pad cells with spaces. Today " 8600001" is looked up literally and probably reported as unknown. An empty barcode after trimming is treated as an invalid row rather than sent to getByBarcode, which would only produce a meaningless empty entry in the unknown-products alert.

The row-length guard checks that the barcode index and, when a price column exists, the price index are both below colNames.length. Since split drops trailing empties, "123;" counts as too short when the price is column 1. Reporting that line is the right outcome, because the price really is missing.

Some things stay as they are. The header matching rules, where the last matching column wins, are untouched. So is the merge in onSucceeded: checkIfProductExist updates the price of a row already listed, and anything else is appended to insertItems. A barcode appearing twice in the file still ends up with the later price, since the first occurrence is already in the list when the second is merged. An empty file, or one with only a header that names a barcode column, still succeeds and imports nothing. When both unknown barcodes and invalid rows occur, the user now sees two alerts in turn. This is deliberate: the two problems call for different fixes.

A test should pin down four things.

- A file with a byte order mark before a barcode header imports its rows.
- A bad price on one line leaves the other lines imported and reports that line's physical number, with blank lines counted in the numbering.
- "123;" is reported as invalid when a price column exists.
- A header without barcode or substitutecode produces the specific message instead of the generic one.

A trimmed barcode matching a product, and an all-space barcode being reported as invalid, round out the cases.

@@ -463,9 +463,14 @@
                     "Učitavanje stavki u toku.", rootPane.getScene().getWindow());
 
 
-            // Filled from the worker thread and read in onSucceeded, which runs on the FX thread
-            // after the task has finished.
+            // Both lists are filled from the worker thread and read in onSucceeded, which runs on
+            // the FX thread after the task has finished.
             ArrayList<String> unexistedProducts = new ArrayList<>();
+            // File line numbers of rows skipped because their barcode or price could not be read.
+            ArrayList<String> invalidRows = new ArrayList<>();
+            // Thrown by the task when the header has no barcode column, and recognised by
+            // onFailed so it can show this text instead of the general message.
+            final String missingBarcodeColumn = "CSV fajl nema kolonu barkod ili substitutecode.";
 
             Task<ArrayList<BuyerOfferPriceDetailes>> loadingCsvTask = new Task<ArrayList<BuyerOfferPriceDetailes>>() {
                 @Override
@@ -474,20 +479,37 @@
                     String[] colNames = null;
                     int colBarcode=-1, colOfferPrice=-1;
                     int counterRow = 0;
+                    // Physical line of the file, blank lines included, used when reporting a bad
+                    // row.
+                    int lineNumber = 0;
 
                     ArrayList<BuyerOfferPriceDetailes> importedList = new ArrayList<>();
 
-                    try {
-                        // Reads the file as UTF-8 and splits each line on semicolons.
-                        BufferedReader bf = new BufferedReader(new InputStreamReader (new FileInputStream(file), "UTF-8"));
+                    // Reads the file as UTF-8 and splits each line on semicolons; the reader is
+                    // closed however the loop ends, including when the header is rejected.
+                    try (BufferedReader bf = new BufferedReader(new InputStreamReader (new FileInputStream(file), "UTF-8"))) {
                         while ((line = bf.readLine()) != null) {
+                            lineNumber++;
+
+                            // A UTF-8 byte order mark, which spreadsheet programs often write at
+                            // the start of the file, is dropped so the first header name still
+                            // matches.
+                            if (counterRow == 0 && line.startsWith("\uFEFF")) {
+                                line = line.substring(1);
+                            }
+
+                            // Blank lines, such as a trailing empty line, are skipped and do not
+                            // count as rows.
+                            if (line.trim().isEmpty()) {
+                                continue;
+                            }
 
                             colNames = line.split(";");
 
-                            // The first line is the header. A column named substitutecode or
-                            // barkod (any case, surrounding spaces ignored) becomes the barcode
-                            // column, and discount or akcijska_cena becomes the price column; if
-                            // several columns match, the last one wins.
+                            // The first non-blank line is the header. A column named
+                            // substitutecode or barkod (any case, surrounding spaces ignored)
+                            // becomes the barcode column, and discount or akcijska_cena becomes
+                            // the price column; if several columns match, the last one wins.
                             if (counterRow == 0) {
 
                                 for (int i = 0; i < colNames.length; i++) {
@@ -501,40 +523,59 @@
                                     }
                                 }
 
+                                // Without a barcode column no row can be matched to a product,
+                                // so the import stops here with a message naming the columns it
+                                // looks for.
+                                if (colBarcode < 0) {
+                                    throw new IllegalArgumentException(missingBarcodeColumn);
+                                }
+
                             }else{
 
-
-                                // Each data row looks up its product by the barcode cell with a
-                                // database query.
-                                Product p = Product.getByBarcode(colNames[colBarcode],
-                                        controller.getSettings().getConnection());
-
-                                    if(p != null) {
-
-                                        BuyerOfferPriceDetailes opd = new BuyerOfferPriceDetailes();
-                                        opd.setProduct(p);
-                                        opd.setBuyerOfferPriceDetailsID(new Long(-1));
-                                        opd.setProductID(p.getProductID());
-                                        // Commas become dots before parsing, so 12,50 gives 12.5;
-                                        // with no price column the price is 0. A
-                                        // NumberFormatException here is not one of the caught
-                                        // exceptions, so it fails the task and onFailed shows its
-                                        // alert.
-                                        opd.setPrice(colOfferPrice > -1 ? Double.parseDouble(colNames[colOfferPrice].replace(",", ".")) : 0);
-                                        opd.setBuyerOfferPriceID(buyerofferPrice.getBuyerOfferPriceID());
-
-                                        importedList.add(opd);
-
-                                    }else{
-                                        // Unknown barcodes are collected and reported together
-                                        // once the import is done.
-                                        unexistedProducts.add(colNames[colBarcode]);
+                                // A row too short to reach the barcode cell, or the price cell
+                                // when the header has a price column, is reported by its line
+                                // number and skipped; split drops trailing empty cells, so a row
+                                // such as 123; counts as too short.
+                                if (colNames.length <= colBarcode ||
+                                        (colOfferPrice > -1 && colNames.length <= colOfferPrice)) {
+                                    invalidRows.add(String.valueOf(lineNumber));
+                                } else {
+                                    String barcode = colNames[colBarcode].trim();
+                                    // Commas become dots before parsing, so 12,50 gives 12.5;
+                                    // with no price column the price is 0.
+                                    Double price = colOfferPrice > -1 ? parseImportPrice(colNames[colOfferPrice]) : Double.valueOf(0);
+
+                                    if (barcode.isEmpty() || price == null) {
+                                        // An empty barcode or unreadable price skips only this
+                                        // row; the rest of the file is still imported.
+                                        invalidRows.add(String.valueOf(lineNumber));
+                                    } else {
+                                        // Each valid row looks up its product by the trimmed
+                                        // barcode cell with a database query.
+                                        Product p = Product.getByBarcode(barcode,
+                                                controller.getSettings().getConnection());
+
+                                        if(p != null) {
+
+                                            BuyerOfferPriceDetailes opd = new BuyerOfferPriceDetailes();
+                                            opd.setProduct(p);
+                                            opd.setBuyerOfferPriceDetailsID(new Long(-1));
+                                            opd.setProductID(p.getProductID());
+                                            opd.setPrice(price);
+                                            opd.setBuyerOfferPriceID(buyerofferPrice.getBuyerOfferPriceID());
+
+                                            importedList.add(opd);
+
+                                        }else{
+                                            // Unknown barcodes are collected and reported together
+                                            // once the import is done.
+                                            unexistedProducts.add(barcode);
+                                        }
                                     }
                                 }
+                            }
                             counterRow++;
                         }
-
-                        bf.close();
 
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -579,11 +620,24 @@
                     // The message is the list's toString, for example [123, 456].
                     controller.alert("Nepostojeći artikli", unexistedProducts.toString(), rootPane.getScene().getWindow());
                 }
+
+                if(invalidRows.size()>0){
+                    // Lists the file line numbers that were skipped, for example [3, 7], after any
+                    // unknown-products alert.
+                    controller.alert("Neispravni redovi", "Redovi sa neispravnim barkodom ili cenom: " + invalidRows.toString(), rootPane.getScene().getWindow());
+                }
             });
 
             loadingCsvTask.setOnFailed(event -> {
                 taskUpdateStage.hide();
-                controller.alert("Obaveštenje", "Neuspešno učitavanje iz csv fajla", rootPane.getScene().getWindow());
+                // A header without a barcode column gets its own message; any other failure keeps
+                // the general one.
+                Throwable failure = loadingCsvTask.getException();
+                if (failure != null && missingBarcodeColumn.equals(failure.getMessage())) {
+                    controller.alert("Obaveštenje", missingBarcodeColumn, rootPane.getScene().getWindow());
+                } else {
+                    controller.alert("Obaveštenje", "Neuspešno učitavanje iz csv fajla", rootPane.getScene().getWindow());
+                }
 
             });
 
@@ -727,6 +781,23 @@
 
 
     /**
+     * Parses a price cell from an imported CSV row, accepting a comma as the decimal separator, so
+     * 12,50 gives 12.5; returns null for an empty, malformed or non-finite value such as 12,5,0 or
+     * abc.
+     */
+    private Double parseImportPrice(String cell){
+        try {
+            double price = Double.parseDouble(cell.trim().replace(",", "."));
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the table's view as a SortedList over a FilteredList of insertItems; rows later
      * added to or removed from insertItems flow through both wrappers.
      */
